A `DelegatingFlow` can be built with a delegate or block that does not suit its `flowClassId`, and nothing complains until the flow is collected, far from the code that made the mistake. With id 3 it is worse: a wrong block goes unnoticed until the upstream first fails, and then the cast error replaces the real failure cause.

Such a mismatch should be rejected when the flow is constructed, with an `IllegalArgumentException` that names the id and the actual type of the offending argument. Matching combinations must keep working as they do now, including ids that fall through to the else branch.

`DelegatingFlow` takes `delegate` and `block` as `Any?`, and only `flowClassId` says what they have to be. The constructor stores all three values and looks at none of them. The comment at the top of the file says so openly: a mismatch surfaces as a `ClassCastException` during collect, not at construction. By then the stack trace points at whoever collects the flow, which is probably a different place from the code that paired the wrong id with the wrong object.

Id 3 is the worst case, because its block is cast inside the retry loop. The expression `block as RetryPredicate` is evaluated only after `Ve.r0_2.i` has returned a non-null cause. If the upstream completes normally, the `break` is taken first and the wrong block is never noticed. If the upstream fails, the cast throws before `throw cause` can be reached, so the actual failure is lost at the moment somebody needs it.

Take `DelegatingFlow(3, upstream, "x")`, where `upstream` is a valid `UpstreamFlow`. Today the constructor accepts it, and a successful collection ends without any sign of trouble. On the first failure, with `attempt` at 0, the caller gets a `ClassCastException` about a `String` instead of the cause. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Flow id 3 cannot take a block of type java.lang.String", and the upstream is never started.

The check belongs in an `init` block, since that is the earliest point where the id and both arguments are known together. I express the rules as two private functions, `acceptsDelegate` and `acceptsBlock`, each a `when` over the same ids that `collect` uses. Keeping them apart lets the message say which argument is wrong. I use `require`, because a bad combination is a caller's argument error and `IllegalArgumentException` is the standard Kotlin answer to that. The price is a second listing of the expected types, so the KDoc on both functions states that they must stay in step with the casts.

One alternative is to do the casts once in the constructor and store a suspending lambda per branch. That avoids the second listing, but it turns every branch inside out and makes a readable `when` harder to follow. Another is a dedicated factory per id, which would give real static types. That would only help callers who move to the factories, while the public constructor would remain as permissive as it is. Validating at the start of `collect` would protect the failure cause for id 3, but it would still report the mistake in the wrong place.

The array cases need care. For ids 6 and 7 a plain `is Array<*>` would let an array of unrelated objects through, so I also test the component type with `isArrayOf<Ve.i_2<*>>()`. Id 10 gets the same treatment with `String`, since its branch casts the block to `Array<String>`. For example, `DelegatingFlow(10, flow, arrayOf(1, 2))`, with a `flow` that is a `Ve.q0_2`, constructs today and fails in the cast when collected. Under the new rules `isArrayOf<String>()` is false for an `Integer` array, so construction fails, while an empty `Array<String>` is still accepted.

The check must not be stricter than the branches. Id 5 has no block type to test, so `acceptsBlock` returns true for it, null included. An id such as 42 reaches the else entries of both functions, which ask for a `Ve.i_2` and an `UpdateHandler`, exactly what the else branch of `collect` casts to. Type arguments of the flows remain unchecked because they are erased at runtime, and the KDoc on `collect` keeps saying that. A null passed where a type is required fails the `is` test, and the message then reads "of type null".

In the id 3 branch I also move the cast of `block` ahead of the loop into a local `predicate`. Once the constructor has done its work this cast cannot fail, but placing it there means no cast stands between a failure and its cause, and the loop body reads more plainly. The order of attempts and the count handed to the predicate do not change. The file comment about mismatches becomes false, so it has to be rewritten, and the class KDoc should declare the exception.

One consequence is visible to callers: a mismatched flow that is built but never collected passes silently today and will now throw. That is the intent, although it is worth checking the construction sites for such a case. Tests should pin one accepted pair for each id from 0 to 10 and for one id outside that range, plus a wrong delegate and a wrong block for each, leaving out the block for id 5. A further test should use id 3 with a predicate that returns false and assert that the original cause is what gets thrown.

@@ -3,8 +3,9 @@
  * and block to the types that branch expects. Most branches wrap the downstream collector in a
  * TransformCollector or RelayCollector and let the delegate collect into it. Ids 6 and 7 combine
  * an array of flows, id 3 retries the upstream after failures, and any id outside 0 to 10 uses the
- * else branch. A mismatch between the id and the real delegate or block types surfaces as a
- * ClassCastException during collect, not at construction.
+ * else branch. A mismatch between the id and the real delegate or block types is rejected at
+ * construction with an IllegalArgumentException, so the casts in collect only restate what the
+ * constructor has already checked.
  */
 package app.session
 
@@ -25,12 +26,24 @@
 /**
  * Flow whose collection is chosen by [flowClassId]: it forwards [delegate] through a collector
  * built from [block].
+ *
+ * @throws IllegalArgumentException if [delegate] or [block] is not of the type that the branch for
+ * [flowClassId] works on
  */
 class DelegatingFlow(
     @JvmField val flowClassId: Int,
     @JvmField val delegate: Any?,
     @JvmField val block: Any?
 ) : Ve.i_2<Any?> {
+
+    init {
+        require(acceptsDelegate()) {
+            "Flow id $flowClassId cannot take a delegate of type ${delegate?.javaClass?.name}"
+        }
+        require(acceptsBlock()) {
+            "Flow id $flowClassId cannot take a block of type ${block?.javaClass?.name}"
+        }
+    }
 
     /**
      * Generic casts are erased at runtime, so only the raw flow type is actually checked.
@@ -44,6 +57,7 @@
             2 -> (delegate as DelegatingFlow).e(RelayCollector(collector, block as CreateAudioProcessor, 1))
             3 -> {
                 // Collects the upstream again after each failure while the predicate allows it
+                val predicate = block as RetryPredicate
                 var attempt = 0L
                 while (true) {
                     // A null result ends collection normally; a non-null result is taken as the
@@ -51,7 +65,7 @@
                     val cause = Ve.r0_2.i(delegate as UpstreamFlow, collector) ?: break
                     // The predicate receives the attempt count starting at 0, so the third failure
                     // passes 2; returning false rethrows the cause.
-                    if (!(block as RetryPredicate).invoke(collector, cause, attempt)) {
+                    if (!predicate.invoke(collector, cause, attempt)) {
                         throw cause
                     }
                     attempt++
@@ -81,4 +95,37 @@
             else -> (delegate as Ve.i_2<Any?>).e(TransformCollector(19, collector, block as UpdateHandler))
         }
     }
+
+    /**
+     * Whether [delegate] has the type that [collect] casts it to for [flowClassId]. Must stay in
+     * step with the casts there.
+     */
+    private fun acceptsDelegate(): Boolean = when (flowClassId) {
+        1 -> delegate is Ve.m0_2<*>
+        2 -> delegate is DelegatingFlow
+        3 -> delegate is UpstreamFlow
+        4 -> delegate is SourceFlow
+        6, 7 -> delegate is Array<*> && delegate.isArrayOf<Ve.i_2<*>>()
+        9, 10 -> delegate is Ve.q0_2<*>
+        else -> delegate is Ve.i_2<*>
+    }
+
+    /**
+     * Whether [block] has the type that [collect] casts it to for [flowClassId]. Must stay in step
+     * with the casts there.
+     */
+    private fun acceptsBlock(): Boolean = when (flowClassId) {
+        0 -> block is SessionRefresher
+        1, 2 -> block is CreateAudioProcessor
+        3 -> block is RetryPredicate
+        4 -> block is ValueMapper
+        // Id 5 passes the block on without a cast, so any value is accepted, null included.
+        5 -> true
+        6 -> block is LatestValuesHandler
+        7 -> block is MergeHandler
+        8 -> block is Z0.I_2
+        9 -> block is StateObserver
+        10 -> block is Array<*> && block.isArrayOf<String>()
+        else -> block is UpdateHandler
+    }
 }
